The event persistence tests only cover a session that overflows its limit, and they check the text of the newest file alone. Nothing pins down that a flagged event's file holds the event's JSON, or that a session below the limit keeps every event from number 0.

The first persistence test writes five events into a session limited to 3 and checks two things. The folder must hold event0000000002, event0000000003_ and event0000000004, and the text of event0000000004 must equal the I2.a_2 transform of the last event. The underscored file is the only one written with the flag set to true, yet its text is never read. A change that gives flagged files a different or empty body would pass as long as the name is right. Every session the tests write to also goes through trimming that drops something. So no case shows that a session still under its limit keeps all of its files, or that numbering starts at 0 in a fresh session.

I would rather sharpen what exists than restructure it. In the existing test I add one more comparison: the text of event0000000003_ must equal the transform of the event written when i is 3, which is D0_2(1003, "crash"). That ties the flag to the file name only and not to the body. Then I add a separate small test with the same limit of 3 and only two events in a new session.

Today the five-event run leaves three names and checks one body. With the sharper test it also requires that event0000000003_ reads back as the JSON for 1003. In the new test, two events (D0_2(1, "a") and D0_2(2, "b")) should leave event0000000000 and event0000000001 with nothing trimmed. The oldest file should read back as the JSON for D0_2(1, "a"). The numbering from 0 follows from the first test, where five events map to files 0 through 4 and the two oldest are dropped.

Each test builds its store through entry(), so every session folder lives in a fresh temporary folder, and names() sorts the listing before comparing. I read bodies with readFile, just as the first test does, and I compare against the transform instead of a hand-written JSON string, so the tests do not depend on the exact output format.

@@ -75,6 +75,21 @@
         assertEquals(Arrays.asList("event0000000002", "event0000000003_", "event0000000004"), names(session));
         // The file text is the event as the I2.a_2 transform turns it into JSON.
         assertEquals(I2.a_2.a.x(new D0_2(1004, "crash")), CountryEntry.readFile(new File(session, "event0000000004")));
+        // The flag changes only the file name; the flagged event is stored as the same JSON.
+        assertEquals(I2.a_2.a.x(new D0_2(1003, "crash")), CountryEntry.readFile(new File(session, "event0000000003_")));
+    }
+
+    @Test
+    public void persistEventBelowTheLimitKeepsEveryEvent() throws Exception {
+        CountryEntry entry = entry(3);
+        entry.persistEvent(new D0_2(1, "a"), "session2", false);
+        entry.persistEvent(new D0_2(2, "b"), "session2", false);
+
+        File session = new File(store.c, "session2");
+        // Two events stay under the limit of 3, so trimming drops nothing and numbering starts at
+        // 0.
+        assertEquals(Arrays.asList("event0000000000", "event0000000001"), names(session));
+        assertEquals(I2.a_2.a.x(new D0_2(1, "a")), CountryEntry.readFile(new File(session, "event0000000000")));
     }
 
     @Test
